The method in BaseEvent that builds the event record does too much in one body: it computes the signature, copies task fields and works out the optional device ids, passing some values through oddly named locals. The network switch check in complete() repeats the same early return for each event type, the task lookup nests its failure path inside an else branch, and the "NULL" marker is spelled out three times. Please tidy this so each rule is stated once and reads on its own. Records, signatures, gating and error reports must stay exactly as they are.

The class has two long methods where several small rules are interleaved, and that is the weakness I want to remove. None of the rules is wrong. The trouble is that each has to be picked out of surrounding code that is about something else, so a change to one risks disturbing its neighbours.

The gate check in complete() is the clearest case of repetition. It asks getType() whether the type is "1" and, if so, consults isEventDisabled; otherwise it asks getType() again for "2" and consults isLogDisabled. Both branches then end in the same return of event. What differs is only which switch applies, yet the outcome is written out twice.

I move the choice of switch into a private method that answers one question: is this event held back by its switch. It reads the type once into a local, compares it with "1" and then "2", and returns false for anything else. complete() keeps a single condition and a single return, so the comment about the unhandled record sits beside the only place where that happens.

For an event of type "2" with the log switch off, the present lines compare "1" with the type, fail, compare "2", succeed, find isLogDisabled true and return the built record without reaching handleEvent2. Under the new lines the helper fails the first comparison, returns true from the second, and complete() returns the same record. For a type such as "3", neither switch is consulted before or after, and a non-null record goes on to handleEvent2. I keep the constant on the left of equals, so a null type still counts as ungated; a switch statement on the string would throw there.

The position of the check matters as much as its content. It comes after the block that calls SessionTracker.onSendStart when sendMode is 0, and its return skips everything below it. I leave it exactly there. Moving it ahead of the session call, or restructuring the method around a single exit, would look tidier but would alter what a gated event does, and this work is not meant to do that.

The task lookup has a different awkwardness. It declares a final variable, assigns it in two branches, and puts the validity check, the report and a null return inside the else. Only non-device events are ever checked, but the shape hides this. Returning the device task info straight away lets the rest of the method deal with one kind of event, one level shallower.

The reported data stays as it is: the same "eventKey" and "taskInfo" entries, the same "invalid TaskInfo" text, and null returned afterwards. A DeviceEvent still bypasses isValid entirely. If the manager were to hand back null and treat it as invalid, the toString() call would fail just as it does today; I do not slip a guard in, because that would be a change of behaviour wearing the clothes of a refactor.

In the record builder, the signature takes up a run of appends between fetching the timestamp and fetching the type. It depends only on the task id, the channel, the event key and the timestamp. Task id and event key are fields already, so a private method needs just the channel and the timestamp as arguments. The timestamp has to be passed in rather than read from the clock again, since the value that is signed must be the one the builder works with.

The subtle point there is that taskId + channel is integer addition before anything is appended. With taskId 5, channel 3, key "login" and timestamp "1700000000000", the text starts "8login1700000000000", followed by the fixed string, and then it is hashed. That holds under both the present and the new lines. Appending the two numbers separately would begin with "53" and give a different hash, so I carry the expression over untouched along with the comment that explains it. A receiver probably recomputes this value, which is reason enough to leave the order and content alone.

The local named ef holds nothing but the level converted to a string, used once in setLevel. I convert at the call instead, and shift the remark that level and event priority are separate things to that line, where a reader is most likely to confuse them. I leave the type, value, version and oaid locals alone: they come from method calls, some of them implemented by subclasses, and inlining them would reorder those calls relative to getSign() for no real gain in clarity.

The sub-channel, the meid and the native pid form a natural group: each is read from DeviceInfo and set under its own condition. At present the sub-channel is read well before the record exists and tested only after the chain. In a method that takes the record, each read stands next to its test. This does mean getSubChannelId is called after the record has been filled rather than before; it is probably a plain lookup, so the result should not depend on that, but it is the one ordering shift worth checking.

The conditions themselves do not move. A sub-channel of 0 is still left unset and 7 is still stored as "7", because the comparison remains strictly greater than zero, and the native pid follows the same rule. An empty meid currently goes through the else branch and is recorded as "NULL"; the conditional expression gives the same string, and a non-empty meid is passed through as it is. The marker becomes a private constant shared by uid, reserved and meid. Its text has to stay those four letters, since it goes into the records.

I considered going further, for example giving the builder its own class or turning the type strings into an enum. The first would spread one record's assembly over two files with little to show for it. The second would touch the getType() contract, and DeviceEvent, MapEvent and ReportEvent each implement that method returning a String. Keeping every new method private and every existing signature as it stands means those subclasses, and RequestManager with its setTag and setPriority calls, need no change.

A test worth having would use a small subclass with a chosen type, and pin that each of the two switches stops handling only for its own type while the built record still comes back. Another should fix a task id, channel and key, take the timestamp from the resulting record, and compare the signature with a hash computed independently from the sum. For the device ids, the interesting values are 0 and 1 for the two numeric fields and an empty meid. An invalid task should still produce one report and no record.

@@ -37,6 +37,9 @@
  */
 public abstract class BaseEvent<T> implements Comparable {
 
+    // Written to record fields that have no value to report.
+    private static final String NULL_VALUE = "NULL";
+
     protected Context context;
     private Object tag;
     private int taskId;
@@ -126,16 +129,9 @@
         if (sendMode == 0) {
         	SessionTracker.onSendStart(context);
         }
-        // When the matching switch is off, the built record is returned without being handled;
-        // other types are not gated.
-        if ("1".equals(getType())) {
-        	if (NetworkGate.getInstance().isEventDisabled(context)) {
-        		return event;
-        	}
-        } else if ("2".equals(getType())) {
-        	if (NetworkGate.getInstance().isLogDisabled(context)) {
-        		return event;
-        	}
+        // When the matching switch is off, the built record is returned without being handled.
+        if (isDisabledByGate()) {
+            return event;
         }
         if (event != null) {
             handleEvent2(event);
@@ -145,6 +141,20 @@
         }
 
         return event;
+    }
+
+    /**
+     * Type "1" follows the event switch and type "2" the log switch; other types are not gated.
+     */
+    private boolean isDisabledByGate() {
+        String type = getType();
+        if ("1".equals(type)) {
+            return NetworkGate.getInstance().isEventDisabled(context);
+        }
+        if ("2".equals(type)) {
+            return NetworkGate.getInstance().isLogDisabled(context);
+        }
+        return false;
     }
 
     protected abstract String getSign();
@@ -169,20 +179,18 @@
     }
 
     private TaskInfo getTaskInfo() {
-        final TaskInfo taskInfo;
         // Device events take device task info without the validity check; other events report an
         // invalid task through ErrorReporter and get null.
         if (this instanceof DeviceEvent) {
-            taskInfo = DeviceInfo.getDeviceTaskInfo(context, taskId);
-        } else {
-            taskInfo = TaskManager.getInstance().getTaskInfo(context, taskId);
-            if (!TaskManager.getInstance().isValid(taskInfo)) {
-                Map<String,String> ext = new HashMap<>();
-                ext.put("eventKey", this.eventKey);
-                ext.put("taskInfo", taskInfo.toString());
-                ErrorReporter.report(this.context, "invalid TaskInfo", ext);
-                return null;
-            }
+            return DeviceInfo.getDeviceTaskInfo(context, taskId);
+        }
+        TaskInfo taskInfo = TaskManager.getInstance().getTaskInfo(context, taskId);
+        if (!TaskManager.getInstance().isValid(taskInfo)) {
+            Map<String,String> ext = new HashMap<>();
+            ext.put("eventKey", this.eventKey);
+            ext.put("taskInfo", taskInfo.toString());
+            ErrorReporter.report(this.context, "invalid TaskInfo", ext);
+            return null;
         }
         return taskInfo;
     }
@@ -200,33 +208,23 @@
         String deviceId = PhoneUtils.getDeviceId(context);
         String timestamp = String.valueOf(System.currentTimeMillis());
 
-        // The sum is appended, then key, timestamp and a fixed string, and the whole is hashed;
-        // e.g. taskId 5 and channel 3 give "8" first, not "53".
-        StringBuilder signSb = new StringBuilder();
-        // taskId and channel are added as numbers before being appended
-        signSb.append(taskId + channel);
-        signSb.append(eventKey);
-        signSb.append(timestamp);
-        signSb.append("YOUR_SIGN_SALT");
-        String signature = HashUtils.hash(signSb.toString());
+        String signature = buildSignature(channel, timestamp);
 
         String type = getType();
-        // The task's level fills the record's level field; the event priority goes in separately.
-        String ef = String.valueOf(level);
         String value = getCode(sendMode);
         String ver = AppUtils.getVersionCode(context);
-        int subChnid = DeviceInfo.getSubChannelId(context);
         String oaid = IdProvider.getInstance().getOaid(context);
 
         // An empty task appId falls back to AppUtils.getAppId, and uid and reserved are fixed
         // "NULL".
         EventRecord record = new EventRecord()
                 .setChannel(String.valueOf(channel))
-                .setUid("NULL")
-                .setLevel(ef)
+                .setUid(NULL_VALUE)
+                // This is the task's level; the event priority goes in separately.
+                .setLevel(String.valueOf(level))
                 .setEventKey(eventKey)
                 .setData(getSign())
-                .setReserved("NULL")
+                .setReserved(NULL_VALUE)
                 .setValue(value)
                 .setDeviceId(deviceId)
                 .setTaskId(String.valueOf(taskId))
@@ -241,25 +239,41 @@
                 .setSendMode(String.valueOf(this.sendMode))
                 .setServerId(DeviceInfo.getServerId(context))
                 .setRoleId(DeviceInfo.getRoleId(context));
-        // The sub-channel, like the native pid below, is set only when positive.
-        if (subChnid > 0) {
-            record.setSubChannelId(String.valueOf(subChnid));
+        addDeviceIds(record);
+        return record;
+    }
+
+    /**
+     * Hashes the sum of task id and channel, then key, timestamp and a fixed string; e.g. taskId 5
+     * and channel 3 give "8" first, not "53".
+     */
+    private String buildSignature(int channel, String timestamp) {
+        StringBuilder signSb = new StringBuilder();
+        // taskId and channel are added as numbers before being appended
+        signSb.append(taskId + channel);
+        signSb.append(eventKey);
+        signSb.append(timestamp);
+        signSb.append("YOUR_SIGN_SALT");
+        return HashUtils.hash(signSb.toString());
+    }
+
+    /**
+     * The sub-channel and native pid are set only when positive; an empty meid is recorded as
+     * "NULL".
+     */
+    private void addDeviceIds(EventRecord record) {
+        int subChannelId = DeviceInfo.getSubChannelId(context);
+        if (subChannelId > 0) {
+            record.setSubChannelId(String.valueOf(subChannelId));
         }
 
         String meid = DeviceInfo.getMeid(context);
-        // An empty meid is recorded as "NULL".
-        if (!NetUtils.isEmpty(meid)) {
-            record.setMeid(meid);
-        } else {
-            record.setMeid("NULL");
-        }
+        record.setMeid(NetUtils.isEmpty(meid) ? NULL_VALUE : meid);
 
         int nativePid = DeviceInfo.getNativePid(context);
         if (nativePid > 0) {
             record.setNativePid(String.valueOf(nativePid));
         }
-
-        return record;
     }
 
     public int getPriority() {
